A decimal number field definition carries bounds, a precision, a nullable flag and an unsupported-by-device value, yet it can only hand these back one by one. Code that holds an actual value has to combine them itself, with the defaults and absent bounds in mind. The definition should say whether a text value is acceptable and, if not, why: missing, not a number, below or above the range, too many decimal places, or the device's unsupported marker. It should also round and limit a number to what the field allows. Existing getters, setters and the XML must stay the same.

The bean describes what a decimal field may contain, but today it offers no answer to the question the description exists for. getMin returns the stored bound, getPrecision returns the stored precision or 1, isNullable treats an absent element as true, and getUnsupportedByDeviceValue returns a raw string. Whoever holds a value such as 25.55 has to fetch these separately and work out what they mean together.

That combination is easy to get wrong, because the getters do not behave alike. Precision has a default on read, while min and max come back as stored and may be null. The bounds are BigInteger, while the values being described are decimals, so they cannot be compared without a conversion. The unsupported marker is text and may well lie outside the range, so a bounds check that runs first would misreport it.

I want the rules in the class that owns the settings. The program has a factory method in PropertyConfiguration that takes this bean and a branch in PropertiesConfigurationConverter that recognises it. Putting the logic in the converter would tie it to one conversion path, and any other code holding the bean would still have to repeat it. Everything the decision needs is already on the bean.

The first piece is checkValue, which takes text and returns a nested enum, ValueCheck. A boolean would be smaller, but a caller that wants to tell a user what is wrong would have to run the comparisons again to find the reason. An exception would suit bad input less well, since an unsupported marker or a blank text is an ordinary thing to meet. The enum has VALID, UNSUPPORTED_BY_DEVICE, MISSING, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and TOO_PRECISE.

The order of the checks matters. Blank text, which includes null, is settled first through isNullable, so an absent nullable element keeps meaning true. Next comes the marker, before any parsing, because nothing forces it to be numeric and a numeric one probably sits outside the range on purpose. Only then is the text parsed, and the bounds are tested before the precision, so a value that fails both is reported as out of range.

Take a field with min 0, max 100, no precision element, nullable false and a marker of -1. Under the present lines the caller gets 0, 100, 1, false and "-1" and nothing more. Under the new lines, checkValue("-1") gives UNSUPPORTED_BY_DEVICE and not BELOW_MIN, checkValue("25.5") gives VALID, checkValue("25.55") gives TOO_PRECISE, checkValue("100.04") gives ABOVE_MAX, and checkValue("") gives MISSING.

I read precision as the number of digits after the decimal point. The class does not spell this out, but a default of 1 makes little sense as a count of significant digits, since 25 would already need two. It is an inference, so I state the meaning in the Javadoc of getPrecision, where anyone who knows better will notice it. It should be checked against how the consumers of these definitions display the field.

Trailing zeros should not count against a value: 25.50 is the same number as 25.5 and fits a precision of 1. Stripping them before reading the scale handles that, and a negative scale, as in 1E+3, is raised to zero. Zero itself gets its own branch, because older Java versions leave 0.00 with a scale of 2 after stripping and it would then be rejected for no good reason.

The setters store whatever they are given, and the header comment says so, including a negative precision. I keep that, since refusing it now would change what existing callers can do. Instead the check treats a negative precision as zero decimal places. The comparison stays in BigInteger, so an oversized precision cannot wrap around when narrowed to an int. Narrowing happens only when rounding, and only after the value is known to need more places than are allowed, which means the allowed count is smaller than an int.

The second piece is adjustValue, for a caller that would sooner correct a number than refuse it. It rounds half up to the allowed places and then limits the result to the bounds. For the example field 25.55 becomes 25.6, 100.04 rounds to 100.0 and stays there, and 250 becomes 100. Rounding first is the safe order: the bounds are whole numbers, so a value replaced by a bound always satisfies the precision.

A contradictory definition, with min above max, can be stored too. No number passes checkValue then, which is the honest answer. adjustValue applies min and then max, so it ends at max; I document this instead of throwing, because the setters accept such a pair without complaint. A null number comes back as null, since there is nothing to round and whether null is allowed is for checkValue to say.

The marker is compared as text after trimming both sides, because a string element in indented XML can carry surrounding whitespace. I do not compare it numerically, so "-1.0" does not match a marker of "-1" and falls through to the range check. Treating them as equal would be a guess about how devices report the value. Parsing likewise uses the plain BigDecimal notation with a dot; a comma gives NOT_A_NUMBER, and turning localised input into that notation remains the caller's work.

The XML must not move. JAXB here reads and writes the private fields, and the feature adds only methods and a nested enum, with no new field, so propOrder needs no new entry. The public additions both take an argument, so they do not look like bean properties to other tools that inspect getters. The existing getters keep their bodies, so the values they return are the same as before.

A test should pin the example field above, one result per enum constant, plus the boundary values 0 and 100 as VALID. It should cover a definition with no elements set, where blank text is VALID and any size of number passes as long as it needs at most one decimal place. It should also check 25.50 and 0.00, a negative precision, a min above max, and that marshalling a populated bean gives the same elements as today.

@@ -4,11 +4,15 @@
  * unsupported-by-device value. JAXB reads and writes the private fields directly, so a missing
  * element stays null in its field. The getters for precision, nullable and viewType fill in fixed
  * defaults on read, while the other getters return the raw value. Setters do no checks, so a min
- * above max or a negative precision is stored as given.
+ * above max or a negative precision is stored as given. The bean can also judge a value against
+ * these settings: checkValue tells whether a text is acceptable and why not, and adjustValue
+ * rounds and limits a number to what the field allows.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,19 @@
 })
 @XmlRootElement(name = "decimalNumberField", namespace = "http://www.samsung.com/dpd/properties-items")
 public class ConfigurationDecimalNumberField {
+
+    /**
+     * The outcome of checking a value against a field definition. It is not part of the XML.
+     */
+    public enum ValueCheck {
+        VALID,
+        UNSUPPORTED_BY_DEVICE,
+        MISSING,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        TOO_PRECISE
+    }
 
     // The propOrder list above fixes the order of these child elements when marshalling. Renaming
     // or adding a field means updating that list, or the JAXB context rejects the class.
@@ -70,7 +87,59 @@
     }
 
     /**
-     * Gets the value of the precision property.
+     * Checks a value given as text, in the notation BigDecimal reads, against this definition.
+     * Surrounding whitespace is ignored, and null counts as blank.
+     */
+    public ValueCheck checkValue(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.isEmpty()) {
+            return isNullable() ? ValueCheck.VALID : ValueCheck.MISSING;
+        }
+        // The marker goes before parsing and bounds, as it may be no number or lie out of range.
+        if (matchesUnsupportedValue(trimmedText)) {
+            return ValueCheck.UNSUPPORTED_BY_DEVICE;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmedText);
+        } catch (NumberFormatException e) {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+
+        if (isBelowMin(value)) {
+            return ValueCheck.BELOW_MIN;
+        } else if (isAboveMax(value)) {
+            return ValueCheck.ABOVE_MAX;
+        } else if (!fitsPrecision(value)) {
+            return ValueCheck.TOO_PRECISE;
+        } else {
+            return ValueCheck.VALID;
+        }
+    }
+
+    /**
+     * Rounds a number half up to the allowed decimal places, then limits it to the bounds.
+     * Null stays null. If min is above max, a number that breaks either bound ends at max.
+     */
+    public BigDecimal adjustValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // The bounds are whole numbers, so limiting after rounding cannot break the precision.
+        BigDecimal adjusted = roundToPrecision(value);
+        if (isBelowMin(adjusted)) {
+            adjusted = new BigDecimal(min);
+        }
+        if (isAboveMax(adjusted)) {
+            adjusted = new BigDecimal(max);
+        }
+        return adjusted;
+    }
+
+    /**
+     * Gets the value of the precision property, the largest number of decimal places a value may
+     * have. checkValue and adjustValue treat a negative precision as zero.
      */
     public BigInteger getPrecision() {
         // An absent precision reads as 1, built as a new BigInteger on each call. Because
@@ -82,6 +151,29 @@
         }
     }
 
+    // Trailing zeros do not count, so 2.50 needs one place. Zero is handled apart because older
+    // Java versions keep the scale of 0.00 when stripping.
+    private static int countDecimalPlaces(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        } else {
+            return Math.max(0, value.stripTrailingZeros().scale());
+        }
+    }
+
+    private boolean fitsPrecision(BigDecimal value) {
+        BigInteger allowedPlaces = getPrecision().max(BigInteger.ZERO);
+        return BigInteger.valueOf(countDecimalPlaces(value)).compareTo(allowedPlaces) <= 0;
+    }
+
+    private BigDecimal roundToPrecision(BigDecimal value) {
+        if (fitsPrecision(value)) {
+            return value;
+        }
+        // The value needs more places than allowed, so the allowed count is sure to fit an int.
+        return value.setScale(getPrecision().max(BigInteger.ZERO).intValue(), RoundingMode.HALF_UP);
+    }
+
     public void setMin(BigInteger min) {
         this.min = min;
     }
@@ -115,7 +207,8 @@
     }
 
     /**
-     * Gets the value of the nullable property.
+     * Gets the value of the nullable property. When it is false, checkValue reports blank text
+     * as MISSING.
      */
     public boolean isNullable() {
         // A missing nullable means true. Unboxing happens only on the non-null branch, so a null
@@ -141,13 +234,22 @@
     }
 
     // Unlike precision, min and max come back as stored, so either may be null when its element
-    // was absent.
+    // was absent. checkValue and adjustValue treat an absent bound as no limit on that side.
     public BigInteger getMin() {
         return min;
     }
 
     public BigInteger getMax() {
         return max;
+    }
+
+    // Both bounds are inclusive. compareTo ignores scale, so 10.0 is not above a max of 10.
+    private boolean isBelowMin(BigDecimal value) {
+        return min != null && value.compareTo(new BigDecimal(min)) < 0;
+    }
+
+    private boolean isAboveMax(BigDecimal value) {
+        return max != null && value.compareTo(new BigDecimal(max)) > 0;
     }
 
     public String getDisplayPattern() {
@@ -164,4 +266,10 @@
     public String getUnsupportedByDeviceValue() {
         return unsupportedByDeviceValue;
     }
+
+    // Compares as text, so "-1.0" does not match a stored "-1".
+    private boolean matchesUnsupportedValue(String trimmedText) {
+        return unsupportedByDeviceValue != null
+                && trimmedText.equals(unsupportedByDeviceValue.trim());
+    }
 }
